Events handed to `GameActivity.sendMessage` never reach the background service. The activity has a service connection and a `Messenger` field, but nothing ever binds the connection, so the Messenger stays unset and every event is silently thrown away. Even with a connection, events sent during startup, or while the service is restarting, would be lost the same way.

The activity should connect to the keep-alive service it already starts. Events sent before the connection is ready, or while it is down, should be held and delivered in their original order once it comes back. The number of held events should be limited.

Today `sendMessage` is guarded by a check on `mService`. If the field is null, the event string is dropped and the method returns. The only place that assigns `mService` is `onServiceConnected` in the `conn` ServiceConnection. `conn` is private, and in this class it is only declared. `startKeepAlive` calls `startService` for `KeepAliveService` but never calls `bindService`. So as far as this class goes, the connection callback never runs, `mService` is null for the whole life of the activity, and every event is discarded without a trace.

There is a second, smaller gap. `onServiceDisconnected` only logs. It leaves the old Messenger in place, so after the service process dies `sendMessage` keeps sending through a dead binder. `send` then throws a `RemoteException`, which is caught and printed, so those events are lost as well.

The obvious partner for `conn` is `KeepAliveService`. This activity already starts it, and the event bundle key `eventJson` together with the Messenger setup suggest a Messenger-based service on the other side. Whether `KeepAliveService.onBind` really returns a Messenger binder still has to be checked. I bind with the same Intent that `startService` already uses, with `Context.BIND_AUTO_CREATE`, and I keep the boolean that `bindService` returns in `isServiceBound`. `onDestroy` then calls `unbindService` only for a connection that was actually made. This mirrors how `isConfigChangeRegister` guards `unregisterReceiver`. Binding on top of the existing start keeps the service's lifetime as it is now, because the started state keeps it alive after unbinding.

Binding alone does not cover the window between `onCreate` and the asynchronous `onServiceConnected`. Early game events would still fall into the null check. So the null branch now stores the string in a `pendingMessages` list instead of returning empty-handed. `onServiceConnected` delivers everything in that list, in insertion order, right after it sets `mService`. `onServiceDisconnected` sets `mService` back to null, so events are held again while the service is gone. With `BIND_AUTO_CREATE` the system reconnects the binding, and the next `onServiceConnected` flushes what gathered in between.

I looked at simpler options. Keeping the drop-on-null behaviour and only binding would still lose the startup events, which are the ones most likely to matter. Retrying `send` after a `RemoteException` would hide the disconnect rather than handle it. The queue keeps the existing contract: `sendMessage` still never throws, and it still takes a plain string.

Threading needs care. `sendMessage` is public and is probably called from the Unity thread, while ServiceConnection callbacks arrive on the main thread. I guard `mService` and the list with a lock on `pendingMessages`. In `sendMessage` I read the Messenger under the lock and call the actual send outside it. `onServiceConnected` does its flush while holding the lock. Any `sendMessage` that races with the flush therefore waits and sends after the held events, so order is kept. Creating and sending a Message now lives in a private `deliverMessage(Messenger, String)` helper. The flush and `sendMessage` share it, and the flush never has to re-enter `sendMessage`.

The queue needs a bound. If the service never connects, for example because its `onBind` turns out to return null, an unbounded list would grow for as long as the game runs. I cap it at `MAX_PENDING_MESSAGES`, which is 100. When the list is full, the oldest entry is removed before the new one is added, on the view that recent state matters more than stale events. `onDestroy` clears the list and nulls `mService` under the lock. `unbindService` does not trigger `onServiceDisconnected`, so that reset would not happen by itself.

Two examples. Suppose `sendMessage("{\"e\":\"login\"}")` runs before any connection. Today it returns at the null check and the event is gone. After the change the string sits in `pendingMessages` at index 0, and when `onServiceConnected` runs it goes out as a Message whose data bundle holds `eventJson` = `{"e":"login"}`. Now suppose 101 events arrive while the service is down. The first 100 are held. The 101st removes the first, so the service later receives events 2 through 101 in order.

The places that change are the `java.util.ArrayList` import, the new fields and the two ServiceConnection callbacks, `sendMessage` with its new helper, `startKeepAlive`, and `onDestroy`. The comment above the null check now says the event is kept for later delivery, not that there is nothing to send to. The `sendMessage` signature, the `eventJson` key and the bundle layout stay the same, so whatever the service parses today is unaffected. `hasPermission`, which other code calls on this activity, and `requestPermissions` are not touched.

A test should pin down four things. Messages sent before `onServiceConnected` arrive afterwards, in order. The 101st held message evicts the oldest. After `onServiceDisconnected`, new messages are held rather than sent. After `onDestroy`, nothing held earlier is delivered, and a second `onDestroy`-style teardown does not call `unbindService` again because `isServiceBound` is reset to false.

@@ -29,6 +29,7 @@
 import com.evvavik.util.PGLog;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,13 +45,30 @@
     // used to send message
     Messenger mService;
 
+    /**
+     * Events handed to sendMessage while no service is connected. They are delivered in order
+     * once onServiceConnected runs; beyond MAX_PENDING_MESSAGES the oldest one is dropped.
+     * Also used as the lock for mService.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    private boolean isServiceBound = false;
+
     private boolean isConfigChangeRegister = false;
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             //获取服务端关联的Messenger对象
-            mService = new Messenger(service);
+            synchronized (pendingMessages) {
+                mService = new Messenger(service);
+                for (String data : pendingMessages) {
+                    deliverMessage(mService, data);
+                }
+                pendingMessages.clear();
+            }
             LogUtil.e("onServiceConnected 获取服务端关联的Messenger对象");
 
         }
@@ -58,6 +76,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.e("onServiceDisconnected");
+            // Events sent until the next onServiceConnected are held instead of hitting a dead binder.
+            synchronized (pendingMessages) {
+                mService = null;
+            }
         }
     };
 
@@ -85,23 +107,38 @@
      * @param data 要发送的数据
      */
     public void sendMessage(String data){
-        // Until onServiceConnected has set mService there is no service to send to.
-        if (mService == null) {
-            return;
-        }
+        Messenger service;
+        synchronized (pendingMessages) {
+            // Until onServiceConnected has set mService the event is kept for later delivery.
+            if (mService == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(data);
+                return;
+            }
+            service = mService;
+        }
+        deliverMessage(service, data);
+    }
+
+    private void deliverMessage(Messenger service, String data) {
         Message msg = Message.obtain();
         Bundle extra = new Bundle();
         extra.putString("eventJson", data);
         msg.setData(extra);
         try {
-            mService.send(msg);
+            service.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     private void startKeepAlive() {
-        startService(new Intent(this, KeepAliveService.class));
+        Intent intent = new Intent(this, KeepAliveService.class);
+        startService(intent);
+        // Binding is what sets mService, so sendMessage has a Messenger to deliver to.
+        isServiceBound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
     protected void onStart() {
@@ -132,6 +169,15 @@
         MainSdk.getInstance().onDestroy();
         unregisterLanguageChangeListener();
         unregisterConfigChangeListener();
+        if (isServiceBound) {
+            unbindService(conn);
+            isServiceBound = false;
+        }
+        // unbindService doesn't call onServiceDisconnected, so the connection state is reset here.
+        synchronized (pendingMessages) {
+            mService = null;
+            pendingMessages.clear();
+        }
     }
 
     @Override
